Unfinished edits in a table field are too easy to lose. When Save is refused because a mandatory cell is empty, the cells checked so far, including the empty one, become read-only and some are already committed, so Cancel is the only way on. When the screen is recreated during editing, edit mode and everything entered vanish. An address picked for a location cell is overwritten on save by older unsaved text in that cell. Edits should stay intact and editable until a save succeeds or the user cancels, and a refused save should scroll to the first incomplete row.

The table has an editing phase that starts with Edit and should end only with Save or Cancel, but the code never treats it as a state of its own. What the user has entered sits on the Body objects in subTasks, partly as a pending updatedValue and partly as the stored val. Three paths damage it: a refused save, a recreation of the activity, and an address pick.

The refused save is the clearest. sendData does everything in one walk over the cells: it sets editable to false, then checks the mandatory rule, then moves the pending value into val and clears it. When a cell fails the check, the method shows the snackbar and returns from the middle of the walk. Every cell up to and including the failing one is locked by then, and every earlier pending value is committed to the in-memory table.

Take one row with an optional first column holding the pending value "Bolt" and a mandatory, editable second column holding the pending value "". Today the first cell ends with val "Bolt", updatedValue null and editable false. The second cell is also editable false, and it is the very cell the message asks the user to fill. The return comes before toggleEditMode(false), so Save and Cancel are still showing and Edit is hidden. Once the list rebinds, the cell is probably not editable any more, and Cancel re-parses the field and throws everything away.

The cure is to separate the question from the action. A first walk only looks for a cell that breaks the mandatory rule and reports its row; a second walk locks and commits, and runs only if the first found nothing. With the same row, the first walk reports row 0, both cells stay editable, and "Bolt" and "" stay pending. The user fills the second cell and presses Save again.

The rule itself must not shift. A column counts only when its head is both mandatory and editable, a pending value wins over the stored one, and a null pending value falls back to getVal(""). So pending "" over stored "x" still blocks, and so does no pending value over stored "". The cell index is still matched against the head of the same index, so a row with more cells than heads still fails on the lookup, only now before anything has been locked.

Since the first walk knows the row, scrolling the list there costs one call and helps in a long table, where the snackbar alone does not say which row is wrong. This assumes one list item per body row. The adapter is built from the body list and the picker hands back a row position, so that is probably right, but it is worth checking on a device.

The second path is recreation. onSaveInstanceState stores the task, the field and the edit-task flag, and init parses the table again from the field. Nothing records that editing was in progress, so a rotation brings back the saved table with the normal buttons. The same can happen while the address picker is in front and the system reclaims this activity. The picked address then lands in a table outside edit mode, with no Save button to keep it.

I want the draft beside the field in the saved state, not inside it. Writing the draft into the fleet data would be shorter, but the field is what the caller gets back as the result, and it is what Cancel re-parses to discard edits. A draft there would make abandoned edits look saved. For the same reason getSubTasks must keep returning the field's own table: SubTaskAdapter and TknSubTaskAdapter call it and put the result back into the fleet data, so a draft leaking through it would be written as real data.

The draft has two parts. The table goes in as JSON, the same conversion a save already relies on, and that covers values changed directly in val, such as a picked location. I don't want to depend on updatedValue being part of that JSON, so pending values also go into a small Bundle keyed by row and column. On restore every cell reads its key, and an absent key gives null, which is exactly "nothing pending". The empty string stays distinct from null, which matters because the mandatory check treats them differently.

This also explains why the save has to be fixed together with the restore. If a refused save still locked and half-committed the table, the draft would faithfully bring back a broken state.

Restoring has an ordering constraint. The table has to be parsed from the draft first, then the pending values set, then the buttons switched and all cells marked editable, and all the button views must exist by then. toggleEditMode also hides the soft keyboard, which makes no sense during onCreate, when there may be no focused view. So I split the visibility part into its own method, which also records the mode, and leave toggleEditMode as keyboard plus that. Outside edit mode no draft is stored and init parses the field as it does now. The cost is a bigger saved state, since the table's text goes in a second time; that seems acceptable for the length of an edit, though very large tables deserve a look.

The third path is the address pick. onActivityResult writes the location JSON to val and the address to loc, but leaves updatedValue alone, and a save lets updatedValue win. Suppose the location cell has "old yard" pending and the user picks "Dock 4" at 12.5, 77.1. Today val becomes the JSON for "Dock 4", and the next save replaces it with "old yard". The pick is the later action, so it should clear the pending value, and then save leaves the JSON in place. If upDateAdapter sets a pending value itself afterwards, that still applies as before.

While there I move the storing into its own method, because the nested block repeats the same lookup of row and cell many times. What the adapter receives does not change: the marker map is filled only when the row has a location cell, a missing address becomes "", missing coordinates become empty strings, and upDateAdapter still runs with position 0 and an empty map when data is null. A failure while storing is still caught so the search goes on, though it now prints its stack trace, as other handlers in this class do.

Tests should pin a refused save that leaves all editable flags and pending values untouched, followed by a successful one after filling the cell. They should also cover recreation in edit mode with a pending "", a pending text and a picked address, then Cancel, which must return to the field's own table. Recreation outside edit mode should show the normal buttons, and picking an address over pending text should save the address. I leave the system back key alone: it still leaves without keeping the edits, and asking for confirmation there would need new texts and is a separate decision.

@@ -5,7 +5,7 @@
  * non-empty, otherwise from its plain data. Saving checks each cell against its column header,
  * commits pending values and writes the table back into the field as JSON. It then returns the
  * field as the result, or sends the rows to Realm or the table-update API while the event field
- * blocks leaving.
+ * blocks leaving. Edits in progress are kept in the saved state until they are saved or cancelled.
  */
 package obvalin.activities;
 
@@ -61,6 +61,9 @@
     private static final int iEdit = R.id.llEdit;
     private static final int iSave = R.id.llSave;
     private static final int iCancel = R.id.llCancel;
+    private static final String KEY_EDIT_MODE = "is_edit_mode";
+    private static final String KEY_DRAFT_TABLE = "draft_table";
+    private static final String KEY_DRAFT_PENDING = "draft_pending";
     private CustomField customField;
     private Task currentTask;
     private RecyclerView rvCheckList;
@@ -83,6 +86,11 @@
      * forces cells read-only.
      */
     private boolean isEditTask;
+    /**
+     * True from Edit until a successful Save or Cancel, while Save and Cancel are shown; only then
+     * does the saved state carry a draft of the table.
+     */
+    private boolean isEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +125,7 @@
             toggleEditMode(false);
             // Re-parsing from the custom field drops unsaved pending values, because fresh Body
             // objects replace the edited ones.
-            setAdapter();
+            setAdapter(null);
             // In an edit-task launch the freshly parsed cells are not forced read-only.
             if (!isEditTask) toggleView(false);
         }
@@ -126,8 +134,8 @@
     private void init(Bundle savedInstanceState)
     {
         Log.e(TAG, "init");
-        // After recreation the saved state holds the same three keys onSaveInstanceState writes;
-        // on first launch the intent extras are used instead.
+        // After recreation the saved state holds the field, task and flag under the same keys as
+        // the intent extras used on first launch, plus a draft if the table was being edited.
         final Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         customField = bundle.getParcelable(CustomField.class.getName());
         currentTask = bundle.getParcelable(Task.class.getName());
@@ -146,7 +154,8 @@
         imgNoData = (ImageView) findViewById(R.id.imgNoData);
         // Must run after rlParent, rvCheckList and imgNoData are assigned, since setAdapter
         // touches all three.
-        setAdapter();
+        setAdapter(savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT_TABLE));
+        restoreDraft(savedInstanceState);
         tvTitle.setText(customField.getLabelName(this));
         Utils.setOnClickListener(this, llBack, llEdit, llSave, llCancel);
     }
@@ -180,11 +189,18 @@
         performBackAction();
     }
 
-    private void setAdapter()
+    /**
+     * Parses the table and shows its rows.
+     *
+     * @param draft table JSON kept from an interrupted edit, or null to parse the custom field
+     */
+    private void setAdapter(String draft)
     {
         try
         {
-            subTasks = getSubTasks();
+            // The draft never goes through getSubTasks, because the adapters write what that
+            // returns back into the field.
+            subTasks = draft == null ? getSubTasks() : new Gson().fromJson(draft, TableData.class);
             // A null table or body (for example when getSubTasks parsed a null string) throws here
             // and lands in the catch below, which shows the parse_problem snackbar.
             if (subTasks.getBody().size() > 0)
@@ -244,17 +260,75 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the task, field and flag are kept; unsaved cell edits are lost on recreation
-        // because init re-parses the table from the field.
+        // The field is kept as last saved; unsaved cell edits travel separately as a draft, so
+        // Cancel can still go back to the field after recreation.
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
         outState.putBoolean("is_edit_task", isEditTask);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Writes the edit in progress to the saved state; outside edit mode only the mode is written.
+     */
+    private void saveDraft(Bundle outState)
+    {
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        if (!isEditMode) return;
+        // Pending values are kept on their own, so the draft does not rely on them being part of
+        // the table JSON.
+        final Bundle pending = new Bundle();
+        for (int row = 0; row < subTasks.getBody().size(); row++)
+        {
+            final List<Body> bodies = subTasks.getBody().get(row);
+            for (int column = 0; column < bodies.size(); column++)
+            {
+                final String value = bodies.get(column).getUpdatedValue();
+                if (value != null) pending.putString(getCellKey(row, column), value);
+            }
+        }
+        outState.putString(KEY_DRAFT_TABLE, new Gson().toJson(subTasks));
+        outState.putBundle(KEY_DRAFT_PENDING, pending);
+    }
+
+    /**
+     * Resumes an edit written by saveDraft. The table itself must already be parsed from the draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE)) return;
+        final Bundle pending = savedInstanceState.getBundle(KEY_DRAFT_PENDING);
+        for (int row = 0; row < subTasks.getBody().size(); row++)
+        {
+            final List<Body> bodies = subTasks.getBody().get(row);
+            // A cell without a key had nothing pending and gets null, unlike a cell emptied by
+            // the user, which gets "".
+            for (int column = 0; column < bodies.size(); column++)
+                bodies.get(column).setUpdatedValue(pending.getString(getCellKey(row, column)));
+        }
+        showEditMode(true);
+        toggleView(true);
+    }
+
+    private String getCellKey(int row, int column)
+    {
+        return row + ":" + column;
+    }
+
     private void toggleEditMode(boolean edit)
     {
         Utils.hideSoftKeyboard(this);
+        showEditMode(edit);
+    }
+
+    /**
+     * Records the mode and switches the buttons, without touching the keyboard, so it can also run
+     * while the activity is being created.
+     */
+    private void showEditMode(boolean edit)
+    {
+        isEditMode = edit;
         // Edit mode shows Save and Cancel and hides Edit and Back; leaving edit mode does the
         // reverse. The system back key still reaches performBackAction either way.
         llSave.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -266,35 +340,16 @@
     private void sendData()
     {
         Utils.hideSoftKeyboard(this);
-        // i is the column index, reset per row so cell i is checked against header i; each row
-        // must have no more cells than the head has columns.
-        int i;
-        boolean cont;
-        for (List<Body> bodies : subTasks.getBody())
-        {
-            i = 0;
-            for (Body b : bodies)
-            {
-                // Every visited cell is locked before its value is checked.
-                b.setEditable(false);
-                final String value = Utils.assign(b.getUpdatedValue());
-                // a mandatory, editable column left empty blocks saving
-                cont = (subTasks.getHead().get(i).isMandatory() && subTasks.getHead().get(i).isEditable()) && (b.getUpdatedValue() == null ? b.getVal("").isEmpty() : b.getUpdatedValue().isEmpty());
-                // A pending value takes precedence over the stored one: updatedValue "" with
-                // stored "x" still blocks, and updatedValue null with stored "" blocks too.
-                if (cont)
-                {
-                    Utils.snackBar(this, getString(R.string.please_fill_all_mandatory_fields), rlParent, 0);
-                    return;
-                }
-                else if (b.getUpdatedValue() != null)
-                {
-                    b.setVal(value);
-                    b.setUpdatedValue(null);
-                }
-                i++;
-            }
-        }
+        // The whole table is checked before any cell is locked or committed, so a refused save
+        // leaves every edit as it was.
+        final int incompleteRow = findIncompleteRow();
+        if (incompleteRow >= 0)
+        {
+            rvCheckList.scrollToPosition(incompleteRow);
+            Utils.snackBar(this, getString(R.string.please_fill_all_mandatory_fields), rlParent, 0);
+            return;
+        }
+        commitPendingValues();
         // The whole table, head included, becomes the field's fleet data, which getSubTasks
         // prefers on the next parse.
         getCurrentTaskCustomField().setFleet_data(new Gson().toJson(subTasks));
@@ -316,6 +371,52 @@
             // Only the body rows are sent; the adapter refresh then shows the now-locked cells.
             performSaveAction(new Gson().toJson(subTasks.getBody()));
             if (subTaskAdapter != null) subTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first row with an empty mandatory cell, or -1 if the table can be
+     * saved. Changes nothing.
+     */
+    private int findIncompleteRow()
+    {
+        for (int row = 0; row < subTasks.getBody().size(); row++)
+        {
+            // Cell i is checked against header i; each row must have no more cells than the head
+            // has columns.
+            final List<Body> bodies = subTasks.getBody().get(row);
+            for (int column = 0; column < bodies.size(); column++)
+                if (isMissing(bodies.get(column), column)) return row;
+        }
+        return -1;
+    }
+
+    private boolean isMissing(Body b, int column)
+    {
+        // only a mandatory, editable column left empty blocks saving
+        if (!subTasks.getHead().get(column).isMandatory() || !subTasks.getHead().get(column).isEditable())
+            return false;
+        // A pending value takes precedence over the stored one: updatedValue "" with stored "x"
+        // still blocks, and updatedValue null with stored "" blocks too.
+        return b.getUpdatedValue() == null ? b.getVal("").isEmpty() : b.getUpdatedValue().isEmpty();
+    }
+
+    /**
+     * Locks every cell and moves its pending value, if any, into the stored one.
+     */
+    private void commitPendingValues()
+    {
+        for (List<Body> bodies : subTasks.getBody())
+        {
+            for (Body b : bodies)
+            {
+                b.setEditable(false);
+                if (b.getUpdatedValue() != null)
+                {
+                    b.setVal(Utils.assign(b.getUpdatedValue()));
+                    b.setUpdatedValue(null);
+                }
+            }
         }
     }
 
@@ -438,53 +539,7 @@
                         final Bundle extras = data.getExtras();
                         // position is the row index the address was picked for.
                         position = extras.getInt("position");
-                        String add = extras.getString("selected_address");
-                        LatLng latLng = extras.getParcelable("selected_latlng");
-                        String lat = "", lng = "";
-                        // Without a LatLng, lat and lng stay empty strings.
-                        if (latLng != null)
-                        {
-                            lat = String.valueOf(latLng.latitude);
-                            lng = String.valueOf(latLng.longitude);
-                        }
-                        if (extras != null)
-                        {
-                            // Searches only row position for the first cell whose head is
-                            // "location", ignoring case. It stores the address and coordinates as
-                            // CustomFieldTableValue JSON in val and the address in loc. For
-                            // example, a null address at 12.5, 77.1 gives add "", lat "12.5", lng
-                            // "77.1".
-                            for (int i1 = 0; i1 < subTasks.getBody().get(position).size(); i1++)
-                            {
-                                if (subTasks.getBody().get(position).get(i1).getHead().equalsIgnoreCase("location"))
-                                {
-                                    try
-                                    {
-                                        if (add != null)
-                                            listCurrentMarker.put("add", add);
-                                        else
-                                            listCurrentMarker.put("add", "");
-
-                                        listCurrentMarker.put("lat", lat);
-                                        listCurrentMarker.put("lng", lng);
-                                        String Address = listCurrentMarker.get("add");
-                                        String Latitude = listCurrentMarker.get("lat");
-                                        String Longitude = listCurrentMarker.get("lng");
-                                        CustomFieldTableValue customFieldTableValue = new CustomFieldTableValue(Address, Latitude, Longitude);
-                                        String i = new Gson().toJson(customFieldTableValue, CustomFieldTableValue.class);
-                                        subTasks.getBody().get(position).get(i1).setVal(i);
-                                        subTasks.getBody().get(position).get(i1).setLoc(Address);
-                                        break;
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // Exceptions are swallowed here and the search moves on to
-                                        // the next cell.
-                                        String s = subTasks.getBody().get(position).get(i1).getVal().toString();
-                                    }
-                                }
-                            }
-                        }
+                        storePickedLocation(extras, position, listCurrentMarker);
                     }
                     // Runs even when data is null, then with position 0 and an empty marker map;
                     // the map is also empty when the row has no location cell.
@@ -496,4 +551,40 @@
         }
     }
 
+    /**
+     * Stores a picked address in the first cell of the row whose head is "location", ignoring case,
+     * and fills the marker map for the adapter. For example, a null address at 12.5, 77.1 gives add
+     * "", lat "12.5", lng "77.1".
+     */
+    private void storePickedLocation(Bundle extras, int position, LinkedTreeMap<String, String> marker)
+    {
+        final String selected = extras.getString("selected_address");
+        final LatLng latLng = extras.getParcelable("selected_latlng");
+        final String address = selected == null ? "" : selected;
+        // Without a LatLng, lat and lng stay empty strings.
+        final String lat = latLng == null ? "" : String.valueOf(latLng.latitude);
+        final String lng = latLng == null ? "" : String.valueOf(latLng.longitude);
+        for (Body body : subTasks.getBody().get(position))
+        {
+            if (!body.getHead().equalsIgnoreCase("location")) continue;
+            try
+            {
+                marker.put("add", address);
+                marker.put("lat", lat);
+                marker.put("lng", lng);
+                body.setVal(new Gson().toJson(new CustomFieldTableValue(address, lat, lng), CustomFieldTableValue.class));
+                body.setLoc(address);
+                // The pick is newer than any text pending in this cell, which would otherwise
+                // replace it on save.
+                body.setUpdatedValue(null);
+                break;
+            }
+            catch (Exception e)
+            {
+                // The search moves on to the next cell.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
